When the user leaves the video news screen while the video is playing, for example by pressing home or switching apps, playback is paused and stays paused when they come back. They see a frozen player with no cover and have to restart it by hand. If the screen is recreated, for example after the process was reclaimed, the video is gone entirely, even if it was running in fullscreen.

Returning to the screen should continue a video that was showing. A recreated screen should bring the video back once the content has loaded again, in fullscreen if it was fullscreen before.

Today onStop pauses the player through onVideoPaush whenever one exists, and onResume only calls super. Nothing records that a video was running when the screen went away. On return, the player is still in mTXView and mFrameLayout is still GONE, because onStop never touches the cover, but the video is paused. A user who pressed home for a moment comes back to a still frame, and the cover that would normally invite a tap is hidden.

The second gap is recreation. The player, isFull and everything about playback live only in fields. When the activity is rebuilt, onCreate runs initView again, the detail request is sent again, and the handler fills the page. After that only the cover is shown, and whatever the user was watching is lost. That includes a fullscreen session.

For the return case, I want onStop to note whether the video was actually showing before it pauses. I want onResume to continue it, once, and to clear the note. The test for "showing" has to come from state this class controls. A player exists and the cover slot is hidden: that is exactly what the cover tap leaves behind. setVideoStop and onPlayerFinished both end by making mFrameLayout visible again. So a small isPlayerShowing check, mVideoPlayer non-null and mFrameLayout GONE, separates a video the user was watching from one the base class deliberately stopped or one that ran to the end. Fullscreen does not change this, because setFullScreen moves the player view but leaves mFrameLayout alone.

I considered tracking playback through onPlayerStart(boolean play), which is empty here. What false means for that callback is not pinned down in this class, though, and guessing wrong would resume videos the user never started. Relying on the cover visibility keeps the decision inside code I can read. The trade-off is that a video paused with the player's own controls and then left behind will resume on return. That seems acceptable next to the current behaviour, where every video stays frozen.

onResume checks isPlayerShowing again instead of trusting the flag alone. The base class can call setVideoStop while the screen is stopped, which pauses the player and shows the cover. In that case the flag from onStop is stale, and resuming would play a video behind its cover. setVideoStop also clears the flag explicitly, so the intent is clear where that call happens. onResume after a plain onPause, such as a dialog on top, never sees the flag, because onStop did not run.

For recreation, onSaveInstanceState records two booleans: whether the video was showing, and whether it was fullscreen. The second is only stored as true when the first is true. On API 28 and above this callback runs after onStop. The player has been paused by then but the cover is still hidden, so isPlayerShowing still answers correctly. On older versions it runs before onStop and sees the same state. onCreate reads the two values from savedInstanceState before initView, next to where isNight is already read for the same reason: the response handler needs them later.

The restore cannot happen in onCreate. The cover tap needs mAppId, mFileId, VideoUrl and mVideoType, which only exist after the detail response, and ImgUrl, which initImg sets. So the handler's success branch calls a restore step after initImg and updateVideo. That step reads and clears both flags first, so it can only fire once. It then starts playback and calls setFullScreen if the video was fullscreen. setFullScreen already handles hiding title_bar, the fullscreen window flag and landscape for video type 1. A failed response goes to the error branch and never restores, which is right because there is nothing to play.

To start playback from both the tap and the restore step, the body of the cover lambda moves into its own method, and the lambda just calls it. The method keeps both branches unchanged. A live player is resumed with mTXView shown and the cover hidden. Otherwise a new VideoPlayer is built with this activity as its listener, fed with setVideoUrl, added to mTXView with the same LinearLayout params, and started with the cover hidden. The registration with the application object moves inside too. Since the method fetches the application context itself, the final local appContext in initVideo has no remaining use and goes with the lambda body. Duplicating the lambda body in the restore step would have been shorter for now, but two copies of the player setup would drift the first time one of them changes.

Two examples. First, a user taps the cover, watches inline, presses home and comes back. Today onStop pauses and onResume does nothing, so the player sits paused with mFrameLayout GONE. With the new lines, onStop sees a player and a hidden cover and stores true, and onResume clears that and calls onVideoResume, so the video continues. Second, a user watches a type 1 video in fullscreen and the process is reclaimed. Today the rebuilt screen shows the cover and an inline layout. With the new lines, the saved state holds true and true. After the response arrives, the player is rebuilt inline, setFullScreen moves it into mTXViewFull and the screen turns landscape again.

One limit remains. Nothing in this class reads a playback position from the player, so a recreated screen starts the video again from the beginning rather than from where it stopped. That is still better than dropping it, and it avoids inventing player calls. The plain return case does not have this limit, because the same player instance is resumed.

The remaining edge cases work out as follows. onPlayerFinished and onDestroy set mVideoPlayer to null, so isPlayerShowing is false afterwards and neither a return nor a save will bring a finished video back. A screen that never played anything saves false and restores nothing. If the orientation change from setFullScreen itself recreated the activity, the restored screen would call setFullScreen again while already in landscape, which requests the same orientation and does not loop.

Several comments become false and need mending. The field comment on mVideoPlayer says it stays null until the cover is tapped, which now also covers the restore path. The onStop comment should mention the remembered state. The cover-tap comment in initVideo now belongs on the new method. The class header should name the new shared flags alongside mContent, mVideoPlayer, titlehight and isFull.

A test should pin down four things. Stopping and resuming with the cover hidden calls onVideoResume exactly once. Stopping after setVideoStop does not resume. A saved state with playback but a failed response starts nothing. A saved state with both flags ends with isFull true after the response is handled.

@@ -5,7 +5,9 @@
  * praise and replies, then loads the cover image and lays out the page. Tapping the cover creates
  * a VideoPlayer inside mTXView, and rotation callbacks move that player between mTXView and
  * mTXViewFull. A scroll listener keeps the video container pinned under the title by translating
- * it. The steps share state through mContent, mVideoPlayer, titlehight and isFull.
+ * it. The steps share state through mContent, mVideoPlayer, titlehight and isFull. A video that
+ * was showing when the screen stopped is resumed on return, and a recreated screen restores it,
+ * fullscreen included, once the detail response has arrived again.
  */
 package com.melrario.news.activity;
 
@@ -88,8 +90,9 @@
     private String mAppVersion;
 
     /**
-     * Stays null until the cover is tapped, and is set back to null after the player finishes or
-     * the activity is destroyed. A null player makes the next tap build a fresh one.
+     * Stays null until the cover is tapped or a recreated screen restores playback, and is set back
+     * to null after the player finishes or the activity is destroyed. A null player makes the next
+     * start build a fresh one.
      */
     public VideoPlayer mVideoPlayer;
     /* *腾讯视频id
@@ -150,6 +153,24 @@
     private View mTXViewLayout;
     private ObservableScrollViewByNews mScrollView;
     public Boolean isCloseFlag = false;
+
+    /**
+     * Keys under which onSaveInstanceState records the player state, so a recreated screen can
+     * bring the video back once the detail response has arrived again.
+     */
+    private static final String STATE_PLAYBACK = "video_state_playback";
+    private static final String STATE_FULL_SCREEN = "video_state_full_screen";
+    /**
+     * Set in onStop when the player occupies the cover slot, and consumed by the next onResume,
+     * which continues playback instead of leaving a paused player behind.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Read from the saved state in onCreate; the response handler starts the player once its
+     * inputs are known, and enters fullscreen again when the second flag is set.
+     */
+    private boolean mRestorePlayback = false;
+    private boolean mRestoreFullScreen = false;
 
     /**
      * Receives the detail request result on the main thread, because initView hands this handler
@@ -288,6 +309,9 @@
                         // branch.
                         initImg(mContent.getMediaImg());
                         updateVideo();
+                        // The player inputs and ImgUrl are set by now, so a recreated screen can
+                        // bring its video back.
+                        restorePlaybackIfNeeded();
                     } else {
                         L.e(TAG, "获取视频新闻详情失败");
                         showContent(BackGroundType.DEFAULT_ERROR);
@@ -324,7 +348,6 @@
         video_mediaSize = (TextView) findViewById(R.id.video_mediaSize);
         video_duration = (TextView) findViewById(R.id.video_duration);
         //播放入口
-        final AppContext appContext = (AppContext) getApplicationContext();
 
             // When a player already exists, it is removed from its current parent (which clears
             // that parent's other children too), added into mTXView and the cover is hidden.
@@ -339,31 +362,64 @@
             }
 
 
-        // A tap with a live player resumes it and shows the inline container; otherwise a new
-        // player is built from the response fields, added to mTXView and started, leaving the
-        // cover hidden.
-        mVideoImg.setOnClickListener((v) -> {
-            if (mVideoPlayer != null) {
-                mVideoPlayer.onVideoResume();
-                mTXView.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.GONE);
-            } else {
-                mVideoPlayer = new VideoPlayer(VideoTopicNewsTXActivity.this);
-                mVideoPlayer.setPlayerListener(this);
-                mVideoPlayer.setVideoUrl(mAppId, mFileId, ImgUrl,VideoUrl,mVideoType);
-
-                mTXView.addView(mVideoPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mVideoPlayer.startPlay();
-                mFrameLayout.setVisibility(View.GONE);
-            }
-            // Registers the current player with the application object after either branch.
-            appContext.setPlayer(mVideoPlayer);
-        });
+        // A tap hands over to startPlayback, which the restore path after recreation uses too.
+        mVideoImg.setOnClickListener((v) -> startPlayback());
         //遮罩
 
 
         news_detail_mask = findViewById(R.id.news_detail_mask);
+    }
+
+    /**
+     * Plays the video in the inline container: a live player is resumed and mTXView shown;
+     * otherwise a new player is built from the response fields, added to mTXView and started. The
+     * cover is hidden either way, and the current player is registered with the application
+     * object.
+     */
+    private void startPlayback() {
+        AppContext appContext = (AppContext) getApplicationContext();
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onVideoResume();
+            mTXView.setVisibility(View.VISIBLE);
+            mFrameLayout.setVisibility(View.GONE);
+        } else {
+            mVideoPlayer = new VideoPlayer(VideoTopicNewsTXActivity.this);
+            mVideoPlayer.setPlayerListener(this);
+            mVideoPlayer.setVideoUrl(mAppId, mFileId, ImgUrl,VideoUrl,mVideoType);
+
+            mTXView.addView(mVideoPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mVideoPlayer.startPlay();
+            mFrameLayout.setVisibility(View.GONE);
+        }
+        appContext.setPlayer(mVideoPlayer);
+    }
+
+    /**
+     * True while a player exists and the cover is hidden, which is the state startPlayback leaves
+     * behind. setVideoStop and onPlayerFinished both end by showing the cover again.
+     */
+    private boolean isPlayerShowing() {
+        return mVideoPlayer != null && mFrameLayout != null && mFrameLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Runs once the detail response has filled the player inputs. A screen recreated while the
+     * video was showing starts it again inline, from the beginning, and goes back to fullscreen
+     * when it was there. Both flags are cleared first so the restore happens only once.
+     */
+    private void restorePlaybackIfNeeded() {
+        boolean playback = mRestorePlayback;
+        boolean fullScreen = mRestoreFullScreen;
+        mRestorePlayback = false;
+        mRestoreFullScreen = false;
+        if (!playback) {
+            return;
+        }
+        startPlayback();
+        if (fullScreen) {
+            setFullScreen();
+        }
     }
 
     /**
@@ -461,6 +517,11 @@
         UIHelper.initWindowByDrawble(this);
         // Read before initView so the vote URL built in the response handler sees the right mode.
         isNight =(boolean)SPUtils.get(AppContext.getInstance(),"isNight",false);
+        // Also read before initView: the response handler restores the video from these flags.
+        if (savedInstanceState != null) {
+            mRestorePlayback = savedInstanceState.getBoolean(STATE_PLAYBACK, false);
+            mRestoreFullScreen = mRestorePlayback && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         initView();
         updateDayAndNight();
     }
@@ -655,12 +716,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a video that onStop paused while it was showing; a video the base class
+        // stopped in the meantime has its cover back and is left alone.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (isPlayerShowing()) {
+                mVideoPlayer.onVideoResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the video occupied the cover slot and whether it was fullscreen, so
+        // onCreate can hand both to the restore step after the content loads again.
+        boolean playback = isPlayerShowing();
+        outState.putBoolean(STATE_PLAYBACK, playback);
+        outState.putBoolean(STATE_FULL_SCREEN, playback && isFull);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback whenever the activity is no longer visible.
+        // Pauses playback whenever the activity is no longer visible, and remembers whether the
+        // video was showing so the next onResume can continue it.
+        mResumeOnReturn = isPlayerShowing();
         if (mVideoPlayer != null){
             mVideoPlayer.onVideoPaush();
         }
@@ -668,6 +749,8 @@
 
     @Override
     public void setVideoStop() {
+        // A stop requested by the base class is not undone on return.
+        mResumeOnReturn = false;
         if (mVideoPlayer != null){
             mVideoPlayer.onVideoPaush();
             mFrameLayout.setVisibility(View.VISIBLE);
